The startup test checks that registry entries resolve, that entities and block entities render, that sounds are listed in sounds.json and that the creative tabs have names. Nothing checks that the mod's own items, blocks and entities have an English display name, or that their basic client files exist. A missing lang key only shows up in game as a raw translation key, and a missing item model or blockstate file shows up as the purple-and-black placeholder. The test should catch these for every item, block and entity type in the mod's namespace and report which entry is affected.

The first test walks the holder classes and asserts that each RegistryObject resolves. It then spawns and renders each entity type in the "scp_anomalies" namespace, places and renders each block entity and checks its animation, and finally looks for every sound id in sounds.json. The second test checks the tab icons and looks for each tab's display name, in quotes, in lang/en_us.json. None of this covers the names of the entries themselves. An item, block or entity can resolve, spawn and render while its translation key is missing from en_us.json, and it then shows in game under that raw key. The same goes for the item model under models/item and the blockstate file under blockstates. Minecraft falls back to a placeholder without any error the test would see.

I want one new test that walks ForgeRegistries.ITEMS, BLOCKS and ENTITY_TYPES. It skips everything outside the mod's namespace. For each remaining entry it requires a quoted description id in en_us.json. For items it also requires models/item/<path>.json, and for blocks blockstates/<path>.json. The tab test already does its name check this way, with asset("lang/en_us.json") and a contains on a quoted string. MobTest checks an effect name the same way. I reuse that style and do not bring in a JSON parser the file does not use. A quoted key such as "item.scp_anomalies.scp_1" appears in the lang file only as a key, so a plain contains is strict enough.

The namespace filter is currently written inline in the entity loop as a call to m_135827_ and an equals against "scp_anomalies". The new test needs the same filter three more times, so I pull it into a small static helper, ours, that takes a ResourceLocation, and use it in the existing loop too. The entity loop behaves exactly as before, and its comment about checking only this mod's namespace stays true. This needs an import of net.minecraft.resources, which the file does not have yet. Item, Block and EntityType already come in through the wildcard imports.

For the file checks I do not reuse asset. It opens a stream and turns a missing file into a NullPointerException with no message, which is fine where a file must exist but would hide which entry failed. A second helper, exists, asks the class loader for the resource URL and compares it with null. No stream is opened and nothing leaks. Each failure can then carry the registry key as its assertion message, the way the resolution loop already uses entry.getId().toString().

I also considered looping over the holder classes again, as the first loop does, instead of over the Forge registries. The registries are better here. They include every registered entry, including any that might be registered outside those holder classes, and they give the ResourceLocation I need for the file paths directly. The entity loop in the first test already filters the registry by namespace, so this follows precedent in the file.

An example shows the difference. Take an item registered as scp_anomalies:scp_1. Today it only has to resolve and be the icon of TAB_ENTITIES_SCP. Under the new test its description id, item.scp_anomalies.scp_1, must appear in quotes in the lang file, and models/item/scp_1.json must exist, or the assertion fails with the message scp_anomalies:scp_1. A vanilla entry such as minecraft:stone is skipped because ours returns false for the namespace "minecraft". So vanilla entries never need names in the mod's lang file.

On edge cases, block items take their description id from their block. They therefore need the block.scp_anomalies.* key, which the block loop asks for anyway. Spawn eggs and geckolib armour items are ordinary items, so they still need an item model file. I am deliberately not requiring models/block files. Animated blocks are probably drawn by their geckolib renderers and may point their blockstates at shared or builtin models, so a blockstate file is the only file every block is sure to have. Entity types only get the name check, because their rendering is already exercised in the first test.

The lang file is read once at the start of the new test, not once per entry. There are many entries, and reading per entry, as the sound loop does with sounds.json, would only slow the test. The file header comment lists what the checks cover, so it gets a sentence about names, item models and blockstates. Otherwise it would describe less than the file tests.

Nothing existing is loosened. The resolution, rendering, animation, sound and tab checks keep their assertions and order. The only change to existing code is the entity loop's namespace condition, which is now a helper call with the same result. StartTest.asset keeps its signature and behaviour, so MobTest's call to it still compiles and reads the same file.

@@ -3,7 +3,8 @@
  * classes must resolve, and every mod entity must spawn with positive health and render. Every
  * block entity type must be creatable from its block with the right animation, and every sound
  * must be listed in sounds.json. The creative tabs must show their icon items and have names in
- * the English lang file.
+ * the English lang file. Every item, block and entity type of the mod must have a name there too,
+ * every item must have an item model and every block a blockstate file.
  */
 package net.belrolia.scpanomalies;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.blockentity.*;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.core.*;
+import net.minecraft.resources.*;
 import net.minecraft.sounds.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.*;
@@ -36,6 +38,20 @@
 		return new String(StartTest.class.getResourceAsStream("/assets/scp_anomalies/" + path).readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Whether a file under assets/scp_anomalies is on the classpath, without opening it.
+	 */
+	static boolean exists(String path) {
+		return StartTest.class.getResource("/assets/scp_anomalies/" + path) != null;
+	}
+
+	/**
+	 * Whether a registry key belongs to this mod's namespace.
+	 */
+	static boolean ours(ResourceLocation key) {
+		return key.m_135827_().equals("scp_anomalies");
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Test
 	void everyEntryResolvesAndTheClientHasWhatItDraws() throws Exception {
@@ -47,7 +63,7 @@
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			// Only this mod's namespace is checked, and each such entity is cast to Mob and drawn
 			// by the client renderer registered for its type.
-			if (!ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("scp_anomalies"))
+			if (!ours(ForgeRegistries.ENTITY_TYPES.getKey(type)))
 				continue;
 			Entity mob = type.m_20615_(LEVEL);
 			assertTrue(((Mob) mob).m_21233_() > 0);
@@ -82,4 +98,30 @@
 			assertTrue(asset("lang/en_us.json").contains("\"" + tab.getKey().m_40786_().getString() + "\""));
 		}
 	}
+
+	@Test
+	void everyEntryHasANameAndItsFiles() throws IOException {
+		String lang = asset("lang/en_us.json");
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+			if (!ours(key))
+				continue;
+			// Every item, block items included, needs a display name and an item model.
+			assertTrue(lang.contains("\"" + item.m_5524_() + "\""), key.toString());
+			assertTrue(exists("models/item/" + key.m_135815_() + ".json"), key.toString());
+		}
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+			if (!ours(key))
+				continue;
+			// Every block needs a display name and a blockstate file.
+			assertTrue(lang.contains("\"" + block.m_7705_() + "\""), key.toString());
+			assertTrue(exists("blockstates/" + key.m_135815_() + ".json"), key.toString());
+		}
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (ours(key))
+				assertTrue(lang.contains("\"" + type.m_20675_() + "\""), key.toString());
+		}
+	}
 }
